When the home tab stops being collected while its banner or phone number lookup is still running, the home tab use case treats the interruption as an ordinary failed lookup. It fills in an empty result and carries on building a model that nobody will receive. Stopping collection should end the work at that point. A lookup that really fails while someone is still collecting, including one that hits a time limit of its own, must keep giving no banners, no dialog or no numbers, without failing the whole home tab.

The flow makes two lookups that are allowed to fail: the content-engine call that supplies banners and the call-to-action dialog, and the call that supplies the user's phone numbers. Both sit in `runCatching { ... }.getOrNull()`, so whatever goes wrong turns into null. The banners then fall back to `emptyList()`, the dialog stays null, and the numbers go through `orEmpty`. For a network error that is the right outcome, because the rest of the tab can still be shown.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation travels as an exception too. Both lookups suspend, in `first()` and `firstOrNull()`, so a collector that goes away during either one makes that call throw `CancellationException`. `runCatching` takes it, `getOrNull` gives null, and the block runs on as if the server had merely refused to answer. The signal meant to stop the work is lost at the very place where it arrives.

Take a collector that is cancelled while the banners are loading. Under the present lines `contentEngineResult` is null, `bannerList` is empty, and execution goes on to the steps after it, probably until some later suspending call notices the cancellation. Under the new lines the lookup fails, the check that follows finds the job cancelled, and the exception leaves the flow before `bannerList` is assigned. The numbers lookup behaves alike: today a cancelled lookup becomes an empty list and the model is assembled as far as `emit(model)`, while afterwards nothing past the lookup runs.

The obvious cure is to catch `CancellationException` and rethrow it always, and I don't want that here. A `withTimeout` inside one of the lookups reports its expiry as `TimeoutCancellationException`, which is a subclass. Whether either lookup uses one still has to be checked, but if it does, a blanket rethrow would turn a slow banner service into a home tab that never produces a model, and quietly so, since cancellation exceptions are seldom reported as errors. Today such a timeout gives no banners, and that should hold.

So the question to ask is whether the coroutine running the flow is still wanted, not which type of exception came back. After a failure I call `currentCoroutineContext().ensureActive()`. If the job is cancelled it throws and the work ends. If the job is active, the failure belongs to the lookup and null is the right answer. This also covers the awkward overlap where the collector leaves and the lookup happens to fail with an `IOException` at the same moment: the exception type says nothing about cancellation there, but the job does.

Compare two inputs with the collector still active. If the content-engine call throws an `IOException`, the result is null both now and afterwards, so the tab has no banners and no dialog. If the call runs into its own time limit, the result is again null in both cases. A successful call returns its value untouched, since the check is made only on failure. The only case with a different outcome is a failed lookup in a job that is already cancelled.

Both lookups need exactly the same rule, so I put it in one private suspending helper, `resultOrNull`, and not in two copies of the check. It takes a suspending block, because both blocks call suspending flow operators. The generic return type is `T?`, so the nullable list from the numbers lookup passes through, and the sorting chain after it still starts with a safe call. The helper keeps `runCatching` inside, so the range of failures that become null is as broad as it is now.

The constructor and the signature of `invoke` don't need to change. `HomeTabViewModel` is handed this use case through an injected provider, so its wiring is unaffected. What a caller can notice is only that an abandoned collection finishes earlier. The check also fits with `flowOn(dispatcher)`: the upstream block may run in a coroutine of its own, but cancelling the collector cancels that one as well, and the helper reads the context of whichever coroutine is executing it.

The file's opening comment says that failed content-engine and number lookups become empty results. Read literally, that would include cancellation, so it needs a sentence saying that a cancelled collection stops instead. The comments beside the two lookups should draw the same line, and the helper should explain why it looks at the job, or someone may later simplify it into the blanket rethrow.

A test should suspend the content-engine fake, cancel the collecting job, and verify that the numbers lookup is never started. A second should cancel during the numbers lookup and verify that the card calculator is never called. Two more should guard the tolerant side: an `IOException` and an expired inner `withTimeout`, each with an active collector, must still give one model with the affected part empty.

@@ -3,7 +3,8 @@
  * collection reads the current eSIM info and user-chosen location once, then fetches
  * content-engine banners and the call-to-action dialog, destination pricing and the user's phone
  * numbers. Content-engine and number lookups that fail become empty results, while failures from
- * the other sources reach the collector. A usage card is built only when a location is known, from
+ * the other sources reach the collector. Cancelling the collection is not such a failure: it ends
+ * the work at the lookup it interrupts. A usage card is built only when a location is known, from
  * the first two eSIM packages, the flex balance and that location's rates.
  */
 package com.bratevo.bratevo.domain.usecase.home
@@ -30,6 +31,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -85,8 +88,8 @@
         val currentLocation = UserDecidedCurrentLocationUseCase.getLocationIfAvailable(userDecidedLocation)
 
         // A failed content-engine call yields null, which leaves no banners and no dialog instead
-        // of failing the whole model.
-        val contentEngineResult = runCatching {
+        // of failing the whole model. A cancelled collection stops here.
+        val contentEngineResult = resultOrNull {
             contentEngineUseCase(
                 listOf(
                     ContentEngineType.HOME_DISCOVERY_BANNER,
@@ -95,7 +98,7 @@
                 "",
                 ""
             ).first()
-        }.getOrNull()
+        }
         val bannerList = contentEngineResult?.homeBanners ?: emptyList()
         // The dialog is dropped once its id has been marked as seen.
         val globalCTA = contentEngineResult?.globalCTA
@@ -110,12 +113,13 @@
             )
 
         // Verified numbers first, then Bratevo numbers, newest first within each group
-        val topUserNumbers = runCatching {
-            // A failure or an empty flow gives null, which orEmpty turns into an empty list before
-            // take(3) keeps at most three entries.
+        val topUserNumbers = resultOrNull {
+            // A failed lookup or an empty flow gives null, which orEmpty turns into an empty list
+            // before take(3) keeps at most three entries. A cancelled collection stops here, so
+            // no card or model is built for it.
             getUserNumbersUseCase(true).firstOrNull()
                 ?.filterIsInstance<UserNumbersModel.HasNumber>()
-        }.getOrNull()
+        }
             ?.sortedWith(
                 compareBy<UserNumbersModel> {
                     // Anonymous and any other type rank last, after both number kinds.
@@ -205,4 +209,18 @@
         emit(model)
     }.flowOn(dispatcher)
 
+    /**
+     * Runs an optional lookup and returns null when it fails, unless the surrounding coroutine has
+     * been cancelled, in which case the cancellation is thrown on.
+     */
+    private suspend fun <T> resultOrNull(block: suspend () -> T): T? {
+        val result = runCatching { block() }
+        if (result.isFailure) {
+            // The job is checked rather than the exception type, because a timeout inside the
+            // lookup is a CancellationException too and must still count as a failed lookup.
+            currentCoroutineContext().ensureActive()
+        }
+        return result.getOrNull()
+    }
+
 }
